The push notice tests only ever deal with one popup notice. Their helpers are hard-wired to that notice, so the suite cannot check that two different notices are kept apart. Tapping one notification should show that notice and not another that arrived earlier, and two notices arriving in the foreground should each be shown once. Nothing checks that a plain notice without a popup type stays out of the page's popup while the app is in front. The suite should cover these cases, since a mixed-up or spurious popup is what users would see.

Today the popup part of this test class rests on a single constant, NOTICE. It has the title, messageType "smufRecNoti", message and beaconId "11". beaconNotice() flattens exactly that map into alternating key and value arguments for receive. popupsShown() streams page.scripts, keeps the scripts that start with "showPushPopup(", parses the JSON between the opening parenthesis and the closing ");" and counts those equal to NOTICE. Every popup test therefore asks one question: was this one notice shown, and how often.

That leaves a gap. With only one notice in play, a bug where the app shows the wrong notice can pass. An example is the app reusing an older pending notice, or showing whatever came first instead of the one tapped. A test that receives two different notices, taps the second and counts each separately would catch it. The counting helper cannot do that today, because it is bound to NOTICE. There is also nothing on the negative side. popupsShown() only counts scripts whose payload equals NOTICE, so a stray showPushPopup call with some other payload goes unnoticed by every test.

A concrete case makes this plain. Suppose the app showed NOTICE when the user tapped a notification built from another notice. Under the present helpers, popupsShown() returns 1 and an assertion of 1 passes. Under the new helpers, popupsShown(OTHER_NOTICE) returns 0 while popupsShown(NOTICE) returns 1, so the test fails as it should. Likewise, if a plain notice with title "새 알림" and a body were turned into a popup in the foreground, the current count against NOTICE would be 0 and nothing would fail. A count of every showPushPopup call would be 1 and would fail.

So I generalise the helpers rather than copying them. beaconNotice() keeps its name and result but delegates to a new noticeArgs(Map) that flattens any notice the same way. popupsShown() keeps its signature and meaning and delegates to popupsShown(Map), so the existing tests read and behave exactly as before. The prefix filter moves into a small popupScripts() stream, shared by the per-notice count and by a count of all popup calls. The substring arithmetic stays as it is: fourteen characters for "showPushPopup(" and two trailing characters for ");".

I also considered passing the expected map into every existing test call. That would touch tests that have no reason to change and make them noisier. An overload keeps the old single-notice tests untouched and lets only the new tests name the notice they mean. A second constant, OTHER_NOTICE, sits next to NOTICE with the same messageType but a different title, message and beaconId "12". It is built with Map.of like NOTICE, so the whole-map comparison tells the two apart.

The first new test receives NOTICE and then OTHER_NOTICE, starts the activity with the tap intent of the newest notification and idles the main looper. It then expects OTHER_NOTICE shown once, NOTICE never, and exactly one popup script in total. receive already takes the last entry of the posted notifications as the newest and checks its channel and target activity, so it returns the second notice's intent. I am relying on notifications being listed in posting order, which the existing helper already assumes. If the app replaces the first notification with the second under one id, the list holds one entry and the newest is still the second notice, so the test holds either way.

The second new test starts the loaded page and receives both notices in the foreground. It expects each to be shown exactly once, which extends the existing foreground case to two distinct notices. The third starts the loaded page and receives a notice with only a title and body, the same data as the my-notice tap test. It asserts that no showPushPopup call happened at all. The existing tap test already establishes that such a notice has no popup type and leads to the my-notice page, so expecting no popup in the foreground follows from the same rule.

Edge cases are few. receive(String...) now also gets its arguments from noticeArgs for the second notice. The key and value order follows the map's entry order, but addData does not care about order. The JSON parse yields a map that is compared whole, so a notice that lost or gained a field would not count as either one. That is the strictness the existing check already has. No existing assertion is loosened. The one-notice tests still call popupsShown() and beaconNotice() and get the same values.

Finally, the header comment describes what the tests check. It says when a popup notice is shown and how often, and it should now also say which one of several is shown, or it would understate the suite. I rewrap those two comment lines. The sentence about the stub server stays as it is.

What these tests pin down is that each notification carries its own notice through to the page. A tap shows that notice alone, two foreground arrivals give two separate popups, and a plain notice never becomes a popup. Everything the tests call already exists in this class or in its base: receive, start, startLoaded, skipPermissionGuide, page and the looper idling. No new import is needed, because Map and Stream are already imported.

@@ -2,7 +2,8 @@
  * Sends FCM data messages to the app's messaging service and takes the notification it posts.
  * MainActivity is then started with the intent that notification would open, or is already running
  * when the message arrives. The tests check where a tap leads, when a popup notice is shown in the
- * page and how often, and which notifications are posted or removed when the activity stops. A
+ * page, how often and which one of several, and which notifications are posted or removed when the
+ * activity stops. A
  * stub server supplies the unread count in the one test that needs it.
  */
 package kr.jalviro.umobile4lib;
@@ -38,6 +39,9 @@
      */
     private static final Map<String, String> NOTICE = Map.of("title", "추천 도서", "messageType", "smufRecNoti", "message", "3층 신착 도서", "beaconId", "11");
 
+    /** A second popup notice from another beacon, so that two notices can be told apart. */
+    private static final Map<String, String> OTHER_NOTICE = Map.of("title", "행사 안내", "messageType", "smufRecNoti", "message", "2층 전시 안내", "beaconId", "12");
+
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -58,14 +62,28 @@
     }
 
     private String[] beaconNotice() {
-        // Flattens NOTICE into alternating key and value arguments for receive.
-        return NOTICE.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+        return noticeArgs(NOTICE);
+    }
+
+    private String[] noticeArgs(Map<String, String> notice) {
+        // Flattens a notice into alternating key and value arguments for receive.
+        return notice.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
     }
 
     /** How many times the page's showPushPopup was called with the notice. */
     private long popupsShown() {
-        return page.scripts.stream().filter(script -> script.startsWith("showPushPopup("))
-                .filter(script -> NOTICE.equals(JSONValue.parse(script.substring(14, script.length() - 2)))).count();
+        return popupsShown(NOTICE);
+    }
+
+    /** How many times the page's showPushPopup was called with the given notice. */
+    private long popupsShown(Map<String, String> notice) {
+        return popupScripts()
+                .filter(script -> notice.equals(JSONValue.parse(script.substring(14, script.length() - 2)))).count();
+    }
+
+    /** Every showPushPopup call the page received, whatever its notice. */
+    private Stream<String> popupScripts() {
+        return page.scripts.stream().filter(script -> script.startsWith("showPushPopup("));
     }
 
     @Test
@@ -94,11 +112,41 @@
     }
 
     @Test
+    public void tappingTheNewerOfTwoPopupNoticesShowsOnlyThatOne() {
+        receive(beaconNotice());
+        Intent tap = receive(noticeArgs(OTHER_NOTICE));
+        skipPermissionGuide();
+        start(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each notification carries its own notice, so the tap shows the second one alone.
+        assertEquals(1, popupsShown(OTHER_NOTICE));
+        assertEquals(0, popupsShown(NOTICE));
+        assertEquals(1, popupScripts().count());
+    }
+
+    @Test
     public void aPopupNoticeIsShownAtOnceWhenTheAppIsInTheForeground() {
         startLoaded();
         receive(beaconNotice());
         // With the app already in the foreground, the popup is shown without a tap.
         assertEquals(1, popupsShown());
+    }
+
+    @Test
+    public void twoPopupNoticesInTheForegroundAreEachShownOnce() {
+        startLoaded();
+        receive(beaconNotice());
+        receive(noticeArgs(OTHER_NOTICE));
+        assertEquals(1, popupsShown(NOTICE));
+        assertEquals(1, popupsShown(OTHER_NOTICE));
+    }
+
+    @Test
+    public void aNoticeWithoutAPopupTypeShowsNoPopupInTheForeground() {
+        startLoaded();
+        receive("title", "새 알림", "body", "대출 도서 반납일이 다가옵니다.");
+        // Only notices with a popup type reach showPushPopup; this one just posts a notification.
+        assertEquals(0, popupScripts().count());
     }
 
     @Test
